getNextUnstakedABCurve does not let a surveyor step through the curves that are still to be staked. It returns the first unstaked curve other than the current one, so skipping curves bounces between the first two and never reaches the third. It also mixes curves from all projects. The next curve should follow the current one in id order, start over from the lowest id after the last one, and never be the current curve. Callers also need getNextUnstakedABCurveByProjectUUID(projectUUID, currentMeasurementId), which stays within one project. The result is still null when no other unstaked curve exists.

getNextUnstakedABCurve queries every measurement whose stakeoutStatus is UNSTAKED, loads them all with find, drops the one whose id equals currentMeasurementId, and takes firstOrNull. The current id is therefore used only to exclude one element. It says nothing about where the search should resume, and that is the cause of the problem: the method answers "any other unstaked curve", while its name promises a next one.

The example in the present comment shows this well. Suppose the query yields ids 4, 7 and 9. With current 4 the filter keeps 7 and 9, so the result is 7. With current 7 it keeps 4 and 9, so the result is 4. A surveyor who skips both curves goes back and forth between 4 and 7, and curve 9 comes up only after one of the others has been staked.

The same thing happens in the more common case where the current curve has just been staked. If 7 is staked and saved, the query yields 4 and 9, the filter removes nothing, and the result is 4. The surveyor is sent back to a curve that was deliberately passed over, although 9 is the one that follows. So what I need is a position in an ordered sequence, and the id is the natural key for it, because the caller already passes it.

The new rule has two steps. First I look for the unstaked measurement with the smallest id greater than currentMeasurementId. If there is none, I look for the unstaked measurement with the smallest id less than it. For 4, 7 and 9 this gives 7 from 4, 9 from 7 and 4 from 9, so every unstaked curve is reached before any of them repeats. Both comparisons are strict, so the current measurement can never be the answer, which matches what the filter guarantees today.

I could keep the loaded list, sort it by id and pick the element in memory. That would fix the order, but it would still build every unstaked entity to return one of them. ObjectBox can evaluate greater, less and order itself, and findFirst then creates a single object. I prefer to express the rule in the query, since the surrounding code is mostly built on query conditions and only this selection step and the point filter in removeABCurveMeasurementsAndRelatedData have moved out into Kotlin.

The order has to be explicit. The present KDoc admits that no sort is applied, so "first" only means whatever the query returns first. findFirst makes no promise about which match it picks when no order is given, so calling it without order would turn an accidental order into a possibly arbitrary one. I therefore always order by ABCurveMeasurementEntity_.id, also in the case where currentMeasurementId is null.

Wrapping around takes two queries, and another coroutine could write between them. Such a write could stake or remove a curve at the wrong moment and make the pair of answers inconsistent. I run both inside boxStore.callInReadTx, so they read the same snapshot. It costs little, because the second query runs only when nothing unstaked lies above the current id, and a read transaction does not block writers in ObjectBox.

The second gap is the project. The status is the only condition in the present query, so a curve from an unrelated project can come back as the next one. ABCurveMeasurementBoxViewModel already fetches its curves and their count by projectUUID, so the same key suits this lookup. I offer it as getNextUnstakedABCurveByProjectUUID, with the UUID first and the current id second, and I match the UUID through the project relation, case-sensitively.

I do not narrow getNextUnstakedABCurve itself to the project of the current measurement. It accepts a null id, which names no project, and the current row may already be gone, so the scope would depend silently on what happens to be stored. Existing callers pass only an id and may rely on the search covering everything. Keeping that scope and giving the narrower search its own name lets each caller decide. The new method is not an override, so code typed against the ABCurveMeasurementRepository interface needs a declaration there before it can use it, whereas the view model constructs the implementation directly.

Both public methods share one private function for the stepping rule, and that function uses another one that builds a single query. The query builder receives its id condition as a lambda with QueryBuilder as receiver, so the three variants, no bound, above and below, differ only in that condition. The status comparison keeps the expression with StakeoutStatusConverter exactly as it is, so the stored representation of UNSTAKED does not matter to the new code.

The in-memory filter is also the only reason for calling ensureActive here. It lets a cancelled caller stop the scan of a long list. Without a Kotlin loop there is nothing left to poll, so the call and its import go. withContext still checks for cancellation before it runs its block. The KDoc of withBoxes names getNextUnstakedABCurve as the method that reaches cancellation through ensureActive. That sentence would become false, so I reword it to say only that a running block is not interrupted.

Some edge cases follow from comparing ids instead of searching for a list element. If only 4 is unstaked and the current id is 4, neither query matches and the result is null, as it is now. If the current measurement has been deleted, its id still marks a position: with 4 and 9 left and current 7, the result is 9. A null id gives the smallest unstaked id. A project UUID that matches no project gives null, because the relation condition then matches no measurement.

Callers notice one difference in the existing method: which curve they get when more than one other is unstaked. The view model assigns the result to nextCurve and passes only the current id, so the signature and the nullable result still fit. Whether the screen behind it assumes that the first unstaked curve always comes back is something I still have to check, though for a "next" action the new order is probably what it expects.

Tests should pin down the full cycle over 4, 7 and 9, including the step from 9 back to 4, and the just-staked case where 7 is no longer unstaked and 9 must follow. They should cover a null id, a single unstaked curve that is also the current one, and an id that no longer exists. For the project method, I would interleave the ids of two projects, for example 4 and 9 in one and 7 in the other, and expect 9 after 4, while getNextUnstakedABCurve returns 7 for the same data.

@@ -5,10 +5,13 @@
  * its measurement by the measurementId property; one bulk delete uses the point's measurement
  * relation instead. The AndRelatedData removers run inside callInTx. The measurement variants
  * delete a measurement's points before the measurement itself, so a failure rolls back both.
+ * The next-unstaked lookups step through the unstaked measurements in id order and wrap around at
+ * the end, either across all projects or within one project.
  */
 package com.valledor.rtksurvey.repository
 
 import io.objectbox.Box
+import io.objectbox.query.QueryBuilder
 import io.objectbox.query.QueryBuilder.StringOrder
 import com.valledor.appmodule.entity.ABCurveMeasurementEntity
 import com.valledor.appmodule.entity.ProjectEntity_
@@ -21,7 +24,6 @@
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.equal
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ABCurveMeasurementRepositoryImpl(
@@ -32,8 +34,8 @@
 
     /**
      * Looks up the measurement and point boxes again on every call and returns the block's result
-     * unchanged. The block is not a suspend lambda, so it cannot suspend partway;
-     * getNextUnstakedABCurve reaches cancellation only through ensureActive on the outer scope.
+     * unchanged. The block is not a suspend lambda, so it cannot suspend partway and is not
+     * interrupted by cancellation once it is running.
      */
     private suspend fun <T> withBoxes(block: (
         boxStore: BoxStore,
@@ -45,6 +47,53 @@
         block(boxStore, measurementBox, pointBox)
     }
 
+    /**
+     * Returns the unstaked measurement with the smallest id above currentMeasurementId. When there
+     * is none, the search wraps around and returns the one with the smallest id overall, which is
+     * then below currentMeasurementId. The current measurement itself is never the result. A null
+     * currentMeasurementId starts at the smallest id; a null projectUUID searches every project.
+     */
+    private fun findNextUnstaked(
+        boxStore: BoxStore,
+        measurementBox: Box<ABCurveMeasurementEntity>,
+        currentMeasurementId: Long?,
+        projectUUID: String?
+    ): ABCurveMeasurementEntity? =
+        // One read transaction, so the wrap-around query sees the same data as the first query.
+        boxStore.callInReadTx {
+            if (currentMeasurementId == null) {
+                findFirstUnstaked(measurementBox, projectUUID) {}
+            } else {
+                findFirstUnstaked(measurementBox, projectUUID) {
+                    greater(ABCurveMeasurementEntity_.id, currentMeasurementId)
+                } ?: findFirstUnstaked(measurementBox, projectUUID) {
+                    less(ABCurveMeasurementEntity_.id, currentMeasurementId)
+                }
+            }
+        }
+
+    /**
+     * Returns the unstaked measurement with the smallest id that also meets idCondition, or null.
+     * The order is explicit because findFirst does not promise which match it returns without one.
+     */
+    private fun findFirstUnstaked(
+        measurementBox: Box<ABCurveMeasurementEntity>,
+        projectUUID: String?,
+        idCondition: QueryBuilder<ABCurveMeasurementEntity>.() -> Unit
+    ): ABCurveMeasurementEntity? =
+        measurementBox.query()
+            // UNSTAKED is compared in the form in which the converter stores it.
+            .equal(ABCurveMeasurementEntity_.stakeoutStatus, StakeoutStatusConverter().convertToDatabaseValue(StakeoutStatusEnum.UNSTAKED)!!)
+            .apply(idCondition)
+            .apply {
+                if (projectUUID != null) {
+                    link(ABCurveMeasurementEntity_.project).equal(ProjectEntity_.uuid, projectUUID, StringOrder.CASE_SENSITIVE)
+                }
+            }
+            .order(ABCurveMeasurementEntity_.id)
+            .build()
+            .use { it.findFirst() }
+
     override suspend fun getABCurveMeasurementById(id: Long): ABCurveMeasurementEntity? =
         withContext(Dispatchers.IO) {
             withBoxes { _, measurementBox, _ ->
@@ -171,35 +220,29 @@
         }
 
     /**
-     * "Next" means the first match in the order the query returns. No sort is applied. A null
-     * currentMeasurementId excludes nothing, and the result is null when no unstaked
-     * measurement remains.
+     * "Next" follows the id order across all projects and wraps around after the last measurement.
+     * Example: with unstaked ids 4, 7, 9 the result is 7 after 4, 9 after 7 and 4 after 9; with
+     * null it is 4. The result is null when no unstaked measurement other than the current one
+     * remains.
      */
     override suspend fun getNextUnstakedABCurve(currentMeasurementId: Long?): ABCurveMeasurementEntity? =
         withContext(Dispatchers.IO) {
-            // All unstaked measurements are loaded first, and only then is the current one dropped
-            // in memory.
-            withBoxes { _, measurementBox, _ ->
-                // Measurements that are not staked (stakeoutStatus UNSTAKED, as the converter stores
-                // it) and are not the current one
-                measurementBox.query()
-                    .equal(ABCurveMeasurementEntity_.stakeoutStatus, StakeoutStatusConverter().convertToDatabaseValue(StakeoutStatusEnum.UNSTAKED)!!)
-                    .build()
-                    .use { it.find() }
-                    .filter {
-                        // Throws CancellationException if the calling coroutine was cancelled, so
-                        // a long list stops being scanned.
-                        ensureActive()
-                        // Example: if the query yields ids 4, 7, 9 and currentMeasurementId is 4,
-                        // the result is 7; with null it is 4; if only 4 is unstaked and current is
-                        // 4, the result is null.
-                        if (currentMeasurementId == null) {
-                            true // No current measurement given: any active, unstaked one qualifies
-                        } else {
-                            it.id != currentMeasurementId
-                        }
-                    }
-                    .firstOrNull()
+            withBoxes { boxStore, measurementBox, _ ->
+                findNextUnstaked(boxStore, measurementBox, currentMeasurementId, projectUUID = null)
+            }
+        }
+
+    /**
+     * Same stepping rule as getNextUnstakedABCurve, limited to the measurements linked to the
+     * project with this uuid. The result is also null when the uuid matches no project.
+     */
+    suspend fun getNextUnstakedABCurveByProjectUUID(
+        projectUUID: String,
+        currentMeasurementId: Long?
+    ): ABCurveMeasurementEntity? =
+        withContext(Dispatchers.IO) {
+            withBoxes { boxStore, measurementBox, _ ->
+                findNextUnstaked(boxStore, measurementBox, currentMeasurementId, projectUUID)
             }
         }
 
